Adding a line to a duct with a line item gives the player no feedback. When the duct refuses the line, nothing visibly happens, yet the click still counts as a success. When a sneaking extension finds no run end to extend, the click also silently does nothing. Players should get a short hotbar message for each outcome so they can tell what the click did.

Today, `useOn` handles a non-sneaking click on a `UtilityDuctBlockEntity` that lacks the item's line. It calls `addTo(duct)` on the server and shrinks the held stack if that succeeds and the player is not building instantly. Both sides then return `InteractionResult.SUCCESS`. If `addTo` returns false, the same SUCCESS comes back with no item used and no sign of why. The base version only fails when the line is already present, which the `has(line)` check rules out. A subclass such as the data cable overrides `addTo`, though, and can probably refuse for its own reasons. In `place`, an assisted placement whose target lookup comes back empty leaves `pos` null. The comment says it places nothing, and the player gets no hint that sneaking found no run to extend.

I want a small status text on the action bar, using `player.displayClientMessage(message, true)`, sent only from the server branch. The client already returns SUCCESS without touching the duct, so showing the text on both sides would be redundant. I put the call in a private static helper that does nothing when there is no player. `UseOnContext.getPlayer()` may be null, for example with dispensers, and the existing code already guards that case. I name the helper `tellPlayer` and not `notify`, to avoid any confusion with `Object.notify`.

The texts use `Component.translatableWithFallback` with keys under `message.servus.duct.` and English fallbacks. They read properly even before a language file defines the keys, and resource packs can still translate them. The line's name comes from the held stack's `getHoverName()`, so a renamed or localized item shows as the player sees it. I capture the name before `shrink(1)`. Otherwise, placing the last item of a stack would empty it, and the message would name an empty stack.

In `place`, I keep the result of `PlacementAssists.applies` in a local so that "assisted but no target" can be told apart from "not assisted". Only the first case gets the "nothing to extend" text, and again only on the server. The method's control flow is unchanged: `super.place` is still called, and `addTo` still runs only when the result consumes the action and `pos` is non-null. Return values, item consumption and duct state stay exactly as they are. Only the message is new.

Two examples. A survival player right-clicks a duct without the energy line while holding three energy items. Today the duct gains the line, two items remain, and nothing is shown. Afterwards the same happens and the action bar shows "Added <item name> to the duct". If a subclass's `addTo` refuses, the player keeps all three items and now sees "This duct cannot take <item name>" in place of silence. A test should pin down three things: the message is sent on the server only, the name is read before the stack shrinks, and a null player causes no crash.

@@ -4,6 +4,7 @@
 import io.github.velvonor.mc.servus.foundation.placement.PlacementAssists;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -37,23 +38,45 @@
         boolean sneak = player != null && player.isSecondaryUseActive();
         if (!sneak && level.getBlockEntity(context.getClickedPos()) instanceof UtilityDuctBlockEntity duct
                 && !duct.has(line)) {
-            // Only the server changes the duct; both sides report SUCCESS. One item is used up
-            // unless the player builds instantly.
-            if (!level.isClientSide() && addTo(duct) && (player == null || !player.getAbilities().instabuild)) {
-                context.getItemInHand().shrink(1);
+            // Only the server changes the duct and tells the player; both sides report SUCCESS.
+            // One item is used up unless the player builds instantly.
+            if (!level.isClientSide()) {
+                Component name = context.getItemInHand().getHoverName();
+                if (addTo(duct)) {
+                    if (player == null || !player.getAbilities().instabuild) {
+                        context.getItemInHand().shrink(1);
+                    }
+                    tellPlayer(player, Component.translatableWithFallback(
+                            "message.servus.duct.line_added", "Added %s to the duct", name));
+                } else {
+                    tellPlayer(player, Component.translatableWithFallback(
+                            "message.servus.duct.line_refused", "This duct cannot take %s", name));
+                }
             }
             return InteractionResult.SUCCESS;
         }
         return super.useOn(context);
     }
 
+    /** Shows a short status text above the player's hotbar; does nothing without a player. */
+    private static void tellPlayer(Player player, Component message) {
+        if (player != null) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
     @Override
     public InteractionResult place(BlockPlaceContext context) {
         // Where the new duct lands: the far end of the run for an assisted placement, else the
         // clicked spot. An assisted placement without a target places nothing.
-        BlockPos pos = PlacementAssists.applies(context, placementAssist())
+        boolean assisted = PlacementAssists.applies(context, placementAssist());
+        BlockPos pos = assisted
                 ? PlacementAssists.target(context, placementAssist()).map(PlacementAssists.Target::pos).orElse(null)
                 : context.getClickedPos();
+        if (assisted && pos == null && !context.getLevel().isClientSide()) {
+            tellPlayer(context.getPlayer(), Component.translatableWithFallback(
+                    "message.servus.duct.no_run_end", "No run to extend from here"));
+        }
         InteractionResult result = super.place(context);
         Level level = context.getLevel();
         if (result.consumesAction() && pos != null && !level.isClientSide()
